When the weight step of onboarding opens with a selected weight that matches none of the picker's rows, the picker has no position for it, so the user is not started anywhere near their weight. This can happen when the weight lies outside the offered range or between two rows, in kilograms or pounds. In that case the picker should open on the row closest to the selected weight. A weight that has its own row should open there as it does now, and opening on a neighbouring row must not itself report a new weight.

The selection code turns the chosen weight into text, either the kilogram number itself or the rounded pound number, and looks that text up among the displayed rows with indexOf. That works only when a row carries exactly that text. Otherwise indexOf gives -1, and the picker's value is set to -1, which is not the index of any row. What the picker does with that is its own affair; it probably falls back to its lowest row, which says nothing about the weight the user has.

Take kilogram rows that run from "40" to "150" one by one, and a selected weight of 160. At present the lookup text is "160", no row matches, and value becomes -1. What I want is index 110, the row "150", because it is ten away and every other row is further. The user then starts at the end of the range where their weight belongs, with a short scroll at most.

Pounds can miss in the middle of the range too, since the number is converted and rounded before the lookup. If the pound rows were "150", "155" and "160", a weight of 70 kg comes to about 154 with the usual factor. The present lookup gives -1 again, while choosing by distance gives index 1, the row "155", one pound away. Whether the presenter sends rows with such gaps still has to be checked, but the screen should not depend on its rounding agreeing with the rounding done here.

The values also carry an Int next to each text, and comparing against that Int looks tempting. I would rather not, because nothing here says which unit that Int is in when the pound button is active. The row texts are what the present lookup already compares with, in the unit being shown, so measuring distance on their numbers keeps the same assumption and adds none. Clamping the weight to the first and last row would be shorter, but it would do nothing for a weight that falls between two rows.

An exact text match still has to come first and return the same index as now, so every weight that already has a row opens exactly where it did. Only after that fails do I compare numbers. The conversion stays as it is, except that the target is kept as an Int rather than turned straight into a string, since the distance needs a number. That calls for abs from kotlin.math, next to the roundToInt import already there.

A few cases need a decision. When two rows are equally near, the earlier one wins; with rows in ascending order that is the lighter weight, and the result is predictable. A row whose text is not a whole number cannot be measured, so it is passed over instead of throwing. If no row can be measured, or there are no rows at all, the result stays -1, which is what the lookup produces today in the same situation.

I do not want the screen to call the presenter when it opens on a neighbouring row. The user has not chosen anything at that point, and quietly replacing a stored weight of 160 with 150 would be worse than showing the nearest row. The consequence is that the presenter may hold a weight slightly different from the row on display until the user moves the picker, but a missed lookup already leaves that kind of gap, and a wider one. The onboarding pages create this fragment without arguments, and that keeps working. The description at the top of the file should also say where the picker opens.

Tests should go through setupWeightPicker and read the picker's value afterwards. They should cover a weight with its own row in both units, a weight below the first row and one above the last, a pound value between two rows, and a tie that lands on the earlier row. One more check is worth having: that setting up the picker with an unmatched weight leaves presenter.onWeightSelected uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding weight step: kilogram and pound buttons, plus a picker whose rows are the
  * texts of the values the presenter sends. Button taps and picker changes go to the presenter.
+ * The picker opens on the row of the selected weight, or on the closest row when no row shows
+ * that weight. Opening on a closest row is not reported to the presenter as a choice.
  * When the presenter calls setupSelectedWeight, the chosen weight is passed on to dataHandler.
  */
 package com.android.stretching_app.presentation.onboarding.weight
@@ -12,6 +14,7 @@
 import com.android.stretching_app.utils.kgToLbs
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.fragment_onboarding_weight.*
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OnboardingWeightFragment : OnboardingBaseFragment(), OnboardingWeightView {
@@ -51,10 +54,10 @@
                 presenter.onWeightSelected(selectedWeight)
             }
             // Set selection
-            val selectedValueText =
-                if (measureSystem.isMetric) selectedWeightKg.toString()
-                else selectedWeightKg.kgToLbs().roundToInt().toString()
-            value = displayedValues.indexOf(selectedValueText)
+            val targetWeight =
+                if (measureSystem.isMetric) selectedWeightKg
+                else selectedWeightKg.kgToLbs().roundToInt()
+            value = findClosestRow(displayedValues, targetWeight)
         }
     }
 
@@ -63,6 +66,28 @@
         dataHandler?.onWeightSelected(selectedWeightKg)
     }
 
+    // Index of the row that shows the given weight. When no row does, it is the index of the row
+    // with the nearest number; of two equally near rows the earlier one wins. Rows whose text is
+    // not a whole number are passed over, and the result is -1 when no row can be compared.
+    private fun findClosestRow(rows: Array<String>, weight: Int): Int {
+        val exactRow = rows.indexOf(weight.toString())
+        if (exactRow != -1) return exactRow
+
+        var closestRow = -1
+        var closestDistance = Int.MAX_VALUE
+        rows.forEachIndexed { row, text ->
+            val number = text.toIntOrNull()
+            if (number != null) {
+                val distance = abs(number - weight)
+                if (distance < closestDistance) {
+                    closestRow = row
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestRow
+    }
+
     override fun getLayoutResID() = R.layout.fragment_onboarding_weight
 
 }
